The business contacts switch in the contacts settings only does its job when it is tapped. If someone swipes the thumb across instead, the switch moves, but the choice is neither tracked nor saved, the options under it do not appear or disappear, and turning it on makes no offer to import contacts. The next time the screen opens, the switch is back where it was. A swipe should have exactly the same effect as a tap. Opening or returning to the screen must still show the stored setting without saving, tracking or offering anything.

The switch is wired through setOnClickListener in onFinishInflate. The comment there says that a click has already toggled the switch, so isChecked holds the new value. That is right for a tap, but it assumes a tap is the only way the value can change. SwitchCompat also lets the user drag the thumb. When a drag ends on the other side, the widget calls setChecked itself and does not perform a click, so the listener never runs.

Take a user whose stored GHContactsEnabled is false. On attach the switch is set to off and enabledGHContactsView is GONE. The user swipes to on. Under the present lines the switch draws as on, but onContactsToggleTrack, updateGHContactsEnabled and checkImportContacts are not called, and the options stay GONE. On the next attach the stored value is still false, so the switch goes back to off. The screen has shown a setting that never took effect.

A mix of gestures is just as misleading. From the same start, a swipe to on followed by a tap toggles the switch back to off, and the click listener sees false. The presenter is told that business contacts were switched off, although it never heard that they were on. With the change, the swipe reports true and the tap reports false, so the two calls match what the user did.

The right signal is the change of the checked value, not the gesture. A checked-change listener fires from setChecked whenever the value really differs, and both the tap and the drag end there. A tap still gives one call, because the click toggles once. A drag that returns to its starting side changes nothing and gives no call, which is what I want. I could keep the click listener and add a touch listener for drags, but that would mean guessing at the widget's own thresholds and risking double handling of a tap.

The catch is that a checked-change listener also hears changes made by code, and onAttachedToWindow sets the switch from the stored details. If I simply swapped the listener type in onFinishInflate, a user whose stored value is true would open the screen, the freshly inflated switch would probably go from off to on, and the view would track a toggle, save it and offer an import that nobody asked for. The click listener avoids that today by its nature, so the replacement has to avoid it on purpose.

I therefore register the listener at the end of onAttachedToWindow, after the stored details are on screen, and clear it in onDetachedFromWindow before the presenter is dropped. While the view sets its own state there is no listener to hear it. If the same view instance is attached again and the stored value has changed meanwhile, setChecked again runs unheard. An ignore flag around setChecked would also work, but it is one more piece of state that must be reset correctly, whereas attach and detach already mark the period in which the user can touch the switch.

State restoration is the other way code can move the switch. A compound button saves its checked value and restores it through setChecked. Restoration probably happens before attach here, in which case it is harmless, but that depends on how the screen container orders things, and I would rather not rely on it. The stored user details already decide the switch on every attach, so the saved copy adds nothing. Calling setSaveEnabled(false) on the switch after binding means there is no saved position to come back as a supposed user change.

The handling itself should not alter for a tap. The order stays: track, save, show or hide the options, then offer the import only when the switch has been turned on. I move those steps into onGHContactsToggled, which receives the new value as an argument rather than reading isChecked. One subtle difference is that the handler now runs inside setChecked instead of after the click has finished toggling. The value is already updated at that point, so the presenter sees a settled switch. If the import offer leads to navigation and a detach, clearing the listener during its own callback is safe.

Since the body of onAttachedToWindow now has two clear phases, showing what is stored and then listening, I put the first into its own method, showStoredSettings. It keeps the present rules: null details mean the switch is off and the options hidden, and the store location falls back to the local text. The expression that turns a boolean into VISIBLE or GONE stands in two places today, one for attach and one for the click, so both go through a small showGHContactsOptions.

Nothing changes for code outside the view. The presenter's dropView still takes a ContactsSettingsView, and the generated binding still finds onContactDefaultStoreLocationClick and onSyncContactsPickerClick. The presenter does get called more often, because swipes now reach it, and that is the purpose. I should still check that updateGHContactsEnabled copes with quick successive changes, though fast tapping can already produce those.

The comments need care, because several become false. The opening file comment says the switch listener is added after inflation, which will no longer be so, and it should explain why listening waits for attach. The comment about the binding order mentions a switch listener below it, while what follows is now the save setting. The class description can state that a tap and a swipe both offer the import, since that is the behaviour someone might otherwise break again.

A test should drive the switch through setChecked on an attached view, since that is where a drag ends. From a stored false, setting true should give one onContactsToggleTrack(true), one updateGHContactsEnabled(true), visible options and one checkImportContacts; setting false again should give the two calls with false, hidden options and no further import offer. performClick should give the same single set of calls. Attaching with stored true, stored false and null details should give none of them, and so should detaching and attaching again after the stored value has changed.

@@ -1,10 +1,11 @@
 /*
  * Drives the contacts settings screen. ButterKnife binds the annotated fields and click methods
- * after inflation. The view then adds the business-contacts switch listener and two rows that push
- * a ContactsOrderScreen through Flow, one in display mode and one in sort mode. On attach it reads
- * the stored user details to set the switch, show or hide the options under it, and pick the
- * store-location text. The presenter can later replace that text and update the usage meter
- * through the two public methods.
+ * after inflation. The view then sets up two rows that push a ContactsOrderScreen through Flow, one
+ * in display mode and one in sort mode. On attach it reads the stored user details to set the
+ * switch, show or hide the options under it, and pick the store-location text. Only then does it
+ * start listening to the switch, so that it hears the user's taps and swipes but not its own
+ * setup; on detach it stops listening. The presenter can later replace the store-location text and
+ * update the usage meter through the two public methods.
  */
 package com.prinelin.dialer.ui.view.settings;
 
@@ -38,7 +39,7 @@
 /**
  * Contacts settings: show business contacts (with their usage meter and default store location),
  * the display and sort order of names, and import phone contacts. Turning business contacts on
- * offers the import at once.
+ * offers the import at once, whether the switch is tapped or swiped.
  */
 public class ContactsSettingsView extends ToolbarView {
     /**
@@ -62,21 +63,12 @@
     @Override
     public void onFinishInflate() {
         super.onFinishInflate();
-        // Must come before the switch listener below, because enableGHContacts is only assigned by
+        // Must come before the switch is used below, because enableGHContacts is only assigned by
         // this binding.
         ViewUtil.bindButterKnife(this);
-        // A click has already toggled the switch, so isChecked is the new value. The value is
-        // recorded, then saved, then the options under the switch are shown or hidden. The import
-        // offer follows only when the switch was just turned on.
-        enableGHContacts.setOnClickListener(v -> {
-            boolean enabled = enableGHContacts.isChecked();
-            presenter.onContactsToggleTrack(enabled);
-            presenter.updateGHContactsEnabled(enabled);
-            enabledGHContactsView.setVisibility(enabled ? VISIBLE : GONE);
-            if (enabled) {
-                presenter.checkImportContacts();
-            }
-        });
+        // The stored user details decide the switch on every attach, so its position is not kept
+        // as view state too. Restoring it could otherwise pass for a change made by the user.
+        enableGHContacts.setSaveEnabled(false);
         // Both rows open the same order screen; only the mode passed in differs.
         findViewById(R.id.cl_contacts_display_order).setOnClickListener(v ->
                 Flow.get(this).set(new ContactsOrderScreen(ContactsOrderScreen.OrderMode.DISPLAY)));
@@ -90,20 +82,18 @@
         presenter.takeView(this);
         toolbar.setTitle(R.string.title_contacts);
         toolbar.showBackButton();
-        APIUserDetails details = userDataHelper.getUserDetails();
-        // Missing user details count as business contacts off, so the options below the switch
-        // start hidden.
-        boolean enabled = details != null && details.GHContactsEnabled;
-        enableGHContacts.setChecked(enabled);
-        enabledGHContactsView.setVisibility(enabled ? VISIBLE : GONE);
-        // Missing details also fall back to the local store-location text.
-        defaultStoreLocationSubtext.setText(details != null && details.GHContactsStoreAsDefault
-                ? R.string.contacts_store_location_business : R.string.contacts_store_location_local);
+        showStoredSettings(userDataHelper.getUserDetails());
+        // Must come after the stored settings are shown, because this listener hears every change
+        // of the switch, including one made by setChecked. A click listener would miss swipes.
+        enableGHContacts.setOnCheckedChangeListener(
+                (button, enabled) -> onGHContactsToggled(enabled));
     }
 
     @Override
     public void onDetachedFromWindow() {
         super.onDetachedFromWindow();
+        // The next attach sets the switch again, and that must not count as a change by the user.
+        enableGHContacts.setOnCheckedChangeListener(null);
         presenter.dropView(this);
     }
 
@@ -128,4 +118,36 @@
         // Hands the full contact list to the meter, which works out the usage from it.
         contactUsageIndicatorView.updateWithData(contacts);
     }
+
+    /**
+     * Puts the stored settings on screen. Runs while nothing listens to the switch.
+     */
+    private void showStoredSettings(APIUserDetails details) {
+        // Missing user details count as business contacts off, so the options below the switch
+        // start hidden.
+        boolean enabled = details != null && details.GHContactsEnabled;
+        enableGHContacts.setChecked(enabled);
+        showGHContactsOptions(enabled);
+        // Missing details also fall back to the local store-location text.
+        defaultStoreLocationSubtext.setText(details != null && details.GHContactsStoreAsDefault
+                ? R.string.contacts_store_location_business : R.string.contacts_store_location_local);
+    }
+
+    /**
+     * Handles a change of the switch by the user. The value is recorded, then saved, then the
+     * options under the switch are shown or hidden. The import offer follows only when the switch
+     * was just turned on.
+     */
+    private void onGHContactsToggled(boolean enabled) {
+        presenter.onContactsToggleTrack(enabled);
+        presenter.updateGHContactsEnabled(enabled);
+        showGHContactsOptions(enabled);
+        if (enabled) {
+            presenter.checkImportContacts();
+        }
+    }
+
+    private void showGHContactsOptions(boolean enabled) {
+        enabledGHContactsView.setVisibility(enabled ? VISIBLE : GONE);
+    }
 }
